The touch tests only lift fingers with ACTION_POINTER_UP or ACTION_CANCEL. The most common gesture is never checked: one finger goes down, moves and is lifted with a plain ACTION_UP. A move that leaves a lone finger where it was is also never checked. A regression in the ACTION_UP path, or in filtering unchanged single-finger moves, would go unnoticed. Cover that gesture as well.

The existing touch test starts with ACTION_DOWN, adds a second finger with ACTION_POINTER_DOWN and moves only finger 1. It then lifts finger 1 with ACTION_POINTER_UP and finally lifts finger 0 with ACTION_CANCEL. Its expected list shows two things. Only fingers whose position changed produce wrap_nativeActionMove, so finger 0 staying at (10, 20) gives no call. Lifts carry the event's coordinates and the finger id. What the test never sends is ACTION_UP. That is how a normal tap or drag ends. In the view it is probably a separate branch from pointer-up and cancel, so it is currently untested.

I want a separate test rather than an extra ACTION_UP step in the multi-finger test. That test already ends with cancel lifting the last finger. Putting an ACTION_UP before the cancel would change what the cancel is meant to prove. A separate test keeps "cancel lifts every finger" and "up lifts the sole finger" as independent claims, and a failure names the path that broke. The new test follows the same setup as the others: Launch.glView on a fresh game, then Launch.forgetEngineCalls. It reuses the touch and glIdle helpers, so no new imports or helpers are needed.

The gesture goes down at (10, 20), then sends a move that stays at (10, 20), then a move to (12, 22), then ACTION_UP at (12, 22). Under the filtering the existing test already relies on, the in-place move produces nothing. The real move produces "wrap_nativeActionMove(12, 22, 0)". The up produces "wrap_nativeActionUp(12, 22, 0)". The expected list is therefore exactly "wrap_nativeActionDn(10, 20, 0)", "wrap_nativeActionMove(12, 22, 0)", "wrap_nativeActionUp(12, 22, 0)". Today none of this is exercised, so an ACTION_UP that reported the down position (10, 20) would pass the suite. So would one that dropped the lift entirely, or that sent a spurious move for the in-place event. With the new case, each of those shows up as a list mismatch.

Touch calls are queued to the GL thread, so a single glIdle before the assertion is enough. Unlike the other test, nothing depends on a batch being processed before the next events arrive, because only one finger is involved. The coordinates are whole numbers, so the float-to-int conversion the engine log already shows (10, 20 rather than 10.0) cannot blur the comparison. I avoid an extra cancel after the up. Whether cancel with no finger down sends anything depends on whether the view lifts tracked fingers or the event's pointers, and I would still have to check that.

The header comment lists what the file covers, and it describes touch handling only as queued to the GL thread. I extend that sentence to name both the multi-finger gestures ending in cancel and the single finger lifted with ACTION_UP, so the summary matches the tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives IdealGLSurfaceView through Robolectric and checks, through the calls logged under the
  * IdealWrap tag, what reaches the engine. The tests cover the surface and frame callbacks with the
  * end of the game after back, key routing including alt-back and process kill outside the game,
- * and touch handling queued to the GL thread.
+ * and touch handling queued to the GL thread, from multi-finger gestures ending in cancel to a
+ * single finger lifted with ACTION_UP.
  */
 package com.selmeria;
 
@@ -109,6 +110,23 @@
 				Launch.engine());
 	}
 
+	@Test
+	public void aSingleFingerLiftsWithActionUpAndAMoveInPlaceIsNotSent() throws Exception {
+		IdealGLSurfaceView view = Launch.glView(Launch.game().get());
+		Launch.forgetEngineCalls();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		// A move that leaves the only finger at (10, 20) is not a real move and reaches no engine
+		// call.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22));
+		// The last finger leaves with ACTION_UP rather than ACTION_POINTER_UP or ACTION_CANCEL, and
+		// is lifted at the up event's position.
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		glIdle(view);
+		assertEquals(Arrays.asList("wrap_nativeActionDn(10, 20, 0)", "wrap_nativeActionMove(12, 22, 0)",
+				"wrap_nativeActionUp(12, 22, 0)"), Launch.engine());
+	}
+
 	/** An event of fingers 0, 1, ... at the given x, y pairs. */
 	private static MotionEvent touch(int action, float... xy) {
 		// Pairs of values make one finger each; an odd trailing value is dropped.
